The location lookup asks only one provider for its last known fix. When that provider has none, which is common for "gps" before it has a fix, the lookup gives up. This happens even when another enabled provider such as "network" already holds a usable fix, so b() returns null. The same happens when the configured provider name is unknown. The lookup should also consult the other enabled providers and cache the newest fix any of them holds. Location updates should be requested only when no provider has a fix at all.

Today the private lookup builds a Criteria with the requested accuracy and asks the location manager in d_3.a for the best enabled provider. It stores that name in f unless it is null, then calls getLastKnownLocation on f alone. If that returns a fix, the fix is cached in b. If it returns null, the code checks whether f is enabled. When f is enabled, a listener exists in e and the context is an Activity, it posts an update request to the UI thread. Otherwise nothing happens, and b() hands back the null cache.

The weakness is that f is the only provider ever consulted for a stored fix. When b() holds the fine permission, it passes Criteria.ACCURACY_FINE, and the best enabled provider for that is typically "gps". GPS often has no last known fix at all, for example on a device that has not been used outdoors recently. At that moment the network provider, and usually the passive one, may already hold a recent fix. The caller gets null anyway. If no listener or no Activity is available, it stays null for good.

The same gap appears when a name set through a(String) is unknown to the manager. getLastKnownLocation then throws IllegalArgumentException. The try block wraps the whole body, so the throw skips everything else and the method ends with nothing cached. The comment above the try says this outright: b() just returns null.

I want the lookup to keep its order of preference and add one step. The chosen provider is still asked first. Only when it yields no fix, whether because it returned null or because it threw, are the remaining enabled providers asked. The newest of their fixes gets cached. Updates are still requested from f, under the same conditions as before, but only when no provider at all has a fix.

Another option the code seems to offer is to retry in b() with Criteria.ACCURACY_COARSE after a fine lookup comes back empty. That only works if getBestProvider picks a different provider for coarse accuracy, and it would not help when the configured name is unknown. It would also run the whole criteria and update-request path twice. Asking the manager for its enabled providers with getProviders(true) and reading each last known fix is more direct. It also matches what the class promises, which is to return the last known fix.

To do this I split the single try block in two. The first try only wraps the read of f. It checks that f is not empty and that the manager exists, and it swallows IllegalArgumentException so an unknown name leaves location null. A found fix is cached and the method returns, as now. Next comes the fallback. Then, if f is empty, the method returns, which matches the old code where the emptiness check guarded everything after it. Last, the unchanged update-request logic runs inside its own try, because isProviderEnabled may also reject an unknown name on some platform versions. The comment about the swallowed exception is no longer true, so I rewrite it to say that the other providers are still asked.

The fallback goes in a new private helper that takes the name to skip, since f has already been asked. It returns null when the manager is missing or getProviders returns null. Each provider's read is wrapped against IllegalArgumentException, so one bad entry does not abort the scan. Null fixes are ignored. Among the rest, the one with the largest getTime() wins. I compare with a strict greater-than, so on equal times the provider listed first wins. getElapsedRealtimeNanos would be more robust against wall-clock changes, but it depends on a newer API level than this code may target, so I stay with getTime(). When a fallback fix is used, I log its provider with the same h.c call and tag the method already uses, so the log no longer claims the fix came from f.

getProviders(true) returns only providers the caller may access. With only the coarse permission, "gps" should not appear in the list, so the fallback does not read a provider the app cannot use. Whether the permission helper in com.umeng.socialize.g.d agrees with runtime grants on newer platforms still has to be checked, but that question exists today for the primary read too. I leave it alone.

Here is an example. Suppose b() runs with the fine permission, getBestProvider returns "gps", GPS has no stored fix, "network" has a fix from a few minutes ago, and the context is an Activity. Today location stays null, "gps" is enabled and e is set, so an update request for "gps" is posted and b() returns null. With the change, the helper skips "gps", finds the network fix, caches it in b and returns it. No update request is posted, the same as when the chosen provider itself has a fix. Callers will notice this. They get a location sooner, possibly a coarser one, and the later a() call removes updates that were never requested, which the manager tolerates.

A second example covers the unchanged path. If every enabled provider returns null from getLastKnownLocation, the helper returns null, f is not empty, and the update request is posted exactly as before. b() still returns null on that call. If a(String) set a name the manager does not know, today nothing happens at all. After the change, the other providers are scanned. If one has a fix it is cached. If none does, the update request path runs, and isProviderEnabled either reports false or throws into the swallowed catch. In both cases no request is posted, which matches today's result for that case.

A few edge cases stay as they are. With no manager in d_3.a, the helper returns null immediately and the method ends, as before. The class documentation and the comment above the lookup both say that only the last known fix or an update request is used, so I update both to mention the other providers. The helper needs java.util.List, which is a new import.

A test should mock the manager. It should check that a null fix from the best provider combined with a fix from another enabled provider gives that fix from b() with no runnable posted. It should check that the newer of two fallback fixes wins. It should check that an unknown configured name still falls back. It should check that all-null providers still post the update request for f when a listener and an Activity are present.

@@ -8,9 +8,11 @@
 
 import com.umeng.socialize.g.h;
 
+import java.util.List;
+
 /**
- * Caches one location. It takes the last known fix, or otherwise asks for updates through the
- * listener.
+ * Caches one location. It takes the last known fix of the chosen provider, then the newest last
+ * known fix of the other enabled providers, or otherwise asks for updates through the listener.
  */
 public class a
 {
@@ -22,7 +24,8 @@
   private d d_3;
   private String f;
 
-  // Uses the last known location of the best provider, otherwise requests updates on the UI thread
+  // Uses the last known location of the best provider, then of any other enabled provider,
+  // otherwise requests updates on the UI thread
   private void a(Context context, int accuracy)
   {
     Location location = null;
@@ -40,37 +43,82 @@
     if (bestProvider != null)
       this.f = bestProvider;
     h.c(a, "Get location from " + this.f);
-    // An unknown provider name throws IllegalArgumentException. It is swallowed, so b() just
-    // returns null.
+    // An unknown provider name throws IllegalArgumentException. It is swallowed and the other
+    // providers are still asked, so b() returns null only when none of them has a fix.
     try
     {
-      if (!TextUtils.isEmpty(this.f))
+      if ((!TextUtils.isEmpty(this.f)) && (this.d_3.a != null))
+        location = this.d_3.a.getLastKnownLocation(this.f);
+    }
+    catch (IllegalArgumentException ignored)
+    {
+    }
+    if (location != null)
+    {
+      this.b = location;
+      return;
+    }
+    // The chosen provider has no fix yet, for example "gps" before its first fix, while another
+    // enabled provider such as "network" often has one. The newest of those is cached instead.
+    location = newestOtherFix(this.f);
+    if (location != null)
+    {
+      h.c(a, "Get location from " + location.getProvider());
+      this.b = location;
+      return;
+    }
+    if (TextUtils.isEmpty(this.f))
+      return;
+    try
+    {
+      boolean enabled;
+      if (this.d_3.a == null)
+        enabled = false;
+      else
+        enabled = this.d_3.a.isProviderEnabled(this.f);
+      // Updates are requested only with a listener and an Activity, because the request is
+      // posted to its UI thread. It uses a 1 ms interval and a 0 m distance.
+      if ((enabled) && (this.e != null) && ((context instanceof Activity)))
       {
         if (this.d_3.a != null)
-          location = this.d_3.a.getLastKnownLocation(this.f);
-        if (location != null)
-        {
-          this.b = location;
-          return;
-        }
-        boolean enabled;
-        if (this.d_3.a == null)
-          enabled = false;
-        else
-          enabled = this.d_3.a.isProviderEnabled(this.f);
-        // Updates are requested only with a listener and an Activity, because the request is
-        // posted to its UI thread. It uses a 1 ms interval and a 0 m distance.
-        if ((enabled) && (this.e != null) && ((context instanceof Activity)))
-        {
-          if (this.d_3.a != null)
-            ((Activity)context).runOnUiThread(new e(this.d_3, this.f, 1L, 0.0F, this.e));
-          return;
-        }
+          ((Activity)context).runOnUiThread(new e(this.d_3, this.f, 1L, 0.0F, this.e));
+        return;
       }
     }
     catch (IllegalArgumentException ignored)
     {
     }
+  }
+
+  // Returns the newest last known fix of the enabled providers other than the skipped one
+  private Location newestOtherFix(String skipped)
+  {
+    if (this.d_3.a == null)
+      return null;
+    List<String> providers = this.d_3.a.getProviders(true);
+    if (providers == null)
+      return null;
+    Location newest = null;
+    for (String name : providers)
+    {
+      if (name.equals(skipped))
+        continue;
+      Location candidate;
+      try
+      {
+        candidate = this.d_3.a.getLastKnownLocation(name);
+      }
+      catch (IllegalArgumentException ignored)
+      {
+        continue;
+      }
+      if (candidate == null)
+        continue;
+      // On equal times the provider listed first is kept.
+      if ((newest == null) || (candidate.getTime() > newest.getTime()))
+        newest = candidate;
+    }
+    return newest;
   }
 
   // Returns the cached location, looking it up when none is known yet
